When loading a category fails and there are no channels to show, the only sign of the failure is a snackbar. Once it has gone, the user faces a blank screen with no explanation and no visible way to try again. In that case the screen should keep showing what went wrong, with a Retry control, until the state changes. The snackbar itself should stay.

The content area only explains an empty list when the state is `ChannelTabUiState.Idle`. The existing comment says so directly: an empty list during Loading shows only the indicator, and during Error it shows only the snackbar. A snackbar is temporary, so after it disappears the state is still Error, the list is still empty, and nothing in the content area says why. Pulling down may still refresh, but nothing on the screen tells the user that.

I want a second message for the case where the list is empty and the state is `ChannelTabUiState.Error`. It has a short heading, the error's own message and a Retry button that calls `onRefresh`. Widening the Idle condition to include Error would be shorter, but "No Channel Available" is the wrong statement when the load failed, because the category may well have channels. Replacing the snackbar is not right either, since it is still the only notice when a refresh fails while channels are already displayed.

Position matters because the message contains a button. The Idle text is composed before the grid, and the grid fills the same space, so it lies on top. That is harmless for plain text, but a button there would not receive taps. I therefore put the error block after the grid, still inside the `Box` that uses `Alignment.Center`, so it is centred and can be pressed. The column takes only the space it needs and has no click handling of its own, so a pull that starts outside the button should still reach the grid.

Take an empty list with an Error whose `message` is "timeout". Today the Idle condition is false, so the content area stays blank. With the new block it shows "Could not load channels", then "timeout", then Retry. If `message` is null, the second line reads "Unknown error". With one channel in the list and the same Error, `list.isEmpty()` is false, so the block does not appear and the channel stays unobstructed. When the state becomes Loading, the type check fails and the block goes away. An empty list with Idle still gets its present text.

While the snackbar is still up, the user briefly has two ways to retry. The new button dismisses the current snackbar before it calls `onRefresh`, so an outdated failure notice does not linger over the new attempt. A dismissal should not count as pressing the snackbar's action, so one tap should cause one refresh. The comment above the Idle condition also has to change, because it says that Error shows only the snackbar. A Compose UI test should pin down the empty Error case with and without a message, check that the block is absent for a non-empty list and for Loading, and verify that one tap on its Retry button calls `onRefresh` exactly once.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -170,7 +171,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The message needs Idle as well as an empty list. An empty list during Loading
-                // shows only the indicator, and during Error it shows only the snackbar.
+                // shows only the indicator, and during Error it shows the block after the grid.
                 if (list.isEmpty() && state == ChannelTabUiState.Idle) {
                     Text(text = "No Channel Available :( \n Try again later",
                         fontSize = 24.sp,
@@ -220,6 +221,35 @@
                         }
                     }
                 }
+                // The snackbar goes away after a while, so a failure that leaves nothing to show
+                // also stays on screen here. The block comes after the grid because the grid
+                // covers the whole area and would otherwise take the taps meant for the button.
+                if (list.isEmpty() && state is ChannelTabUiState.Error) {
+                    Column(
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "Could not load channels",
+                            fontSize = 24.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        Text(
+                            text = state.message ?: "Unknown error",
+                            modifier = Modifier.padding(top = 8.dp),
+                            textAlign = TextAlign.Center
+                        )
+                        TextButton(
+                            onClick = {
+                                // A snackbar about the old failure should not outlive the retry.
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                onRefresh()
+                            }
+                        ) {
+                            Text(text = "Retry")
+                        }
+                    }
+                }
             }
         }
     }
